When a user cancels a collected car in the depreciation list, the adapter has no way to take just that row out. The only way to change the rows is setList, which redraws the whole list. Appending a further page also rebinds every row already on screen. The row index given to the cancel listener is only right as long as every change rebinds all rows.

The list should be able to:
- remove a single row in place, animated,
- put a row back if the cancel fails,
- announce appended rows without redrawing the existing ones,
- always report the tapped row's current index.

Today the adapter keeps one list of CarCollectBean.Data.Rows, and setList is the only way to change it. With the flag true, setList replaces the field with the caller's list. With the flag false, it adds the new batch to the current list. Both branches then call notifyDataSetChanged. The cancel button's listener captures the position argument of onBindViewHolder and passes it to the OnItemClickListener. The comments in the file already admit this index is right only because every list change rebinds all rows.

That coupling is why the adapter cannot offer anything finer. Suppose a caller wants a cancelled row to vanish on its own, with the usual RecyclerView animation. It would have to shrink the shared list and then call notifyItemRemoved. The rows below would move up without being rebound. Their cancel listeners would still hold the positions they had before, so the next cancel tap on one of them would name the row one place further down. The only safe route today is a full redraw through setList. That loses the animation, rebinds and reloads every picture through Glide, and resets the look of rows that did not change.

So the first thing I change is where the cancel listener gets its index. I read holder.getAdapterPosition() at the moment of the tap instead of using the bound position. RecyclerView keeps that value current across fine-grained notifications. It also returns RecyclerView.NO_POSITION while a holder's row is being removed. I skip the callback in that case, so a quick second tap on a row that is already animating away cannot report a neighbour's index.

The bound position stays in use for filling in the texts and the picture, which is its proper job.

With positions no longer tied to full rebinds, the append branch of setList can announce only what it adds. I record the size before addAll and call notifyItemRangeInserted with that start and the number of rows that actually arrived. I compute that number as the new size minus the start rather than the size of the argument. That stays correct in the odd case where the argument is the adapter's own list object.

An empty batch notifies nothing. A null batch still throws from addAll, as it does now. The replace branch keeps notifyDataSetChanged, because a replace can change any row. The null flag still throws when it is unboxed in the if, so the existing documentation of that stays true.

An example shows the difference. Ten rows are shown and a second page of ten arrives with the flag false. Today all twenty rows are rebound. After the change, notifyItemRangeInserted(10, 10) is issued, and rows 0 to 9 stay as they are on screen. Their cancel listeners still report 0 to 9, since appending at the end moves nothing.

For the feature itself I add a few methods.
- getItem(position) lets a listener turn the reported index into the row it names. It returns null outside the list rather than throwing, because a position can go stale between a tap and an asynchronous answer.
- removeItem(int) checks the bounds, removes the row and calls notifyItemRemoved. It returns the removed row so it can be put back, or null when nothing changed.
- removeItem taking a row finds the row with indexOf and removes it wherever it sits by then. It returns the position it had, or -1 if it is gone. This is the safer choice when the removal follows a network reply: other rows may have been removed or inserted since the tap, so the tapped index may no longer point at that row.
- insertItem clamps the position into the range zero to size, adds the row there and calls notifyItemInserted. A failed cancel can then restore the row where it was, and an out-of-range index simply puts it at an end instead of throwing.

The two removeItem overloads cannot be confused at a call site. An int argument selects the index version. A row or a null selects the row version, since an int cannot be null. Inside, list.remove(position) with an int picks the index form of List.remove.

One alternative the code suggests is to keep the captured position and call notifyItemRangeChanged for everything below a removed row, so those rows get rebound with fresh positions. That does work, but it rebinds and reloads images for most of the list on every cancel. The holder's own adapter position is free and always current, so I prefer it.

Another alternative is to copy the caller's list on replace so the adapter owns its rows. That would change what the caller's list contains after an append and after a removal. The fragment that feeds this adapter probably relies on its own rows list to look up the cancelled car. So I keep the sharing and document it instead.

Keeping the sharing means removeItem and insertItem change the caller's list too. The new documentation says the caller must not also remove the row from its own list, or it would be removed twice. I also update the comment on the list field to say so.

Nothing the callers use changes shape. setList keeps its signature and its meaning for both flag values. setOnItemClickListener and the OnItemClickListener interface stay as they are. The other adapters that declare fields of this interface type are unaffected, since the interface itself is untouched.

The only difference a current caller can notice is that appended rows now animate in and the rows above are not rebound. The index delivered on cancel is the row's current index, which equals the old bound index whenever only setList is used. I correct the interface comment to describe the index as the row's current place in the adapter's list and to point at getItem. I also rewrite the class header and the setList comment so they no longer claim that every change redraws all rows.

A test should pin down several cases:
- Replacing with ten rows and appending ten gives twenty, with a single insert notification at 10 for 10.
- Appending an empty list notifies nothing.
- removeItem(1) on five rows leaves four, notifies a removal at 1 and returns the former second row.
- removeItem(7) on the same five rows returns null and changes nothing.
- Removing by row returns the index it had, or -1 once the row is gone.
- insertItem(99, row) on four rows puts the row at index 4, and insertItem(-3, row) puts it at 0.

A further check is that, after the removal at 1, tapping cancel on the row that was at index 3 reports 2. Under the present lines that tap would report 3, which by then names the row that used to be fifth.

@@ -1,9 +1,11 @@
 /*
  * Lists collected cars, each showing a picture, name, series, collector count and two prices, with
  * the getCarPrice line struck through. setList either replaces the rows or appends a further
- * batch, then redraws. Each row's cancel button passes its bound position to an
- * OnItemClickListener set by the caller, which decides what to do with it. The
- * item_depreciate_lookfor button only shows a toast.
+ * batch; a replace redraws every row while an append only inserts the new ones at the end. A
+ * single row can also be taken out, looked up or put back in place with removeItem, getItem and
+ * insertItem, so a cancelled collection disappears without reloading the whole list. Each row's
+ * cancel button passes the row's current position to an OnItemClickListener set by the caller,
+ * which decides what to do with it. The item_depreciate_lookfor button only shows a toast.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -31,7 +33,7 @@
     Context context;
     /**
      * After a replace this is the caller's own list object, so a later append adds into that same
-     * object.
+     * object, and removeItem and insertItem change that object too.
      */
     List<CarCollectBean.Data.Rows> list;
 
@@ -43,19 +45,76 @@
 
 
     /**
-     * aBoolean true replaces the rows, and false appends them: 10 rows followed by an append of 10
-     * gives 20. Because the flag is a Boolean object, passing null throws NullPointerException
+     * aBoolean true replaces the rows and redraws them all, and false appends them and announces
+     * only the appended range: 10 rows followed by an append of 10 gives 20, with rows 10 to 19
+     * inserted. Because the flag is a Boolean object, passing null throws NullPointerException
      * when it is unboxed in the if.
      */
     public void setList(List<CarCollectBean.Data.Rows> list, Boolean aBoolean) {
         if (aBoolean) {
             this.list = list;
+            // A replace can change any row, so every row is rebound.
+            notifyDataSetChanged();
         } else {
+            int start = this.list.size();
             this.list.addAll(list);
-        }
-        // Rebinds every row, which also refreshes the position each cancel listener captures in
-        // onBindViewHolder.
-        notifyDataSetChanged();
+            // An append leaves the existing rows where they are, so only the new rows are
+            // announced and the rows already on screen keep their state.
+            int added = this.list.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list, for example a
+     * position reported by a tap on a row that has since been removed.
+     */
+    public CarCollectBean.Data.Rows getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes the row at position out of the list and animates it away; the rows below move up by
+     * one. Returns the removed row so it can be put back with insertItem, or null when position
+     * is outside the list and nothing changes. The row leaves the list object that setList last
+     * replaced, which is the caller's own list, so the caller must not remove it there as well.
+     */
+    public CarCollectBean.Data.Rows removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CarCollectBean.Data.Rows removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row wherever it sits now, which stays correct when other rows were
+     * removed or inserted between the cancel tap and the moment the row is taken out. Returns the
+     * position the row had, or -1 when it is no longer in the list.
+     */
+    public int removeItem(CarCollectBean.Data.Rows row) {
+        int position = list.indexOf(row);
+        if (position != -1) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a row back at position, for example after a cancel request failed, and animates it in.
+     * A position beyond the end appends the row and a negative one puts it first.
+     */
+    public void insertItem(int position, CarCollectBean.Data.Rows row) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, row);
+        notifyItemInserted(target);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -110,11 +169,14 @@
         holder.item_depreciate_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional, so without one a cancel tap does nothing. position is
-                // the value captured at bind time and stays current only while rows are rebound
-                // after each list change, as setList does.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                // The listener is optional, so without one a cancel tap does nothing. The position
+                // is read from the holder at tap time rather than captured at bind time, because
+                // removeItem, insertItem and appends move rows without rebinding the ones around
+                // them. A holder whose row is being removed reports NO_POSITION and is ignored,
+                // so a quick second tap on a vanishing row cannot cancel its neighbour.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -160,7 +222,9 @@
     //定义一个回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view and the row's index into the list given to setList.
+         * Receives the tapped view and the row's current index into the adapter's list, which is
+         * the list given to setList as changed by appends, removeItem and insertItem; getItem
+         * returns the row at that index.
          */
         void onItemClick(View view, int position);
 
